The coin record list gives no feedback when there is nothing to show. If the first page comes back empty, or the first load fails, the user sees a blank area with no hint of why and no clear way to try again apart from guessing to pull down. An empty list can also be pulled up, which asks for page 1 again and finishes it as a refresh rather than a load-more. The list should say when there are no records and when loading failed, reload when that notice is tapped, and only allow pulling up once rows are shown.

Today the fragment pages records into a RecyclerView under a SmartRefreshLayout. A refresh sets mPage to 1 and calls loadData. On success, page 1 clears records, the rows are appended, mPage advances only if rows came back, and the adapter is told to redraw. On failure the stack trace is printed and the refresh or load-more is finished. At no point does the screen say anything. RecordAdapter.getItemCount returns list.size(), so an empty records list draws nothing at all.

Two outcomes end in that blank screen. The first is a successful refresh whose response.datas is null or empty. The code calls finishRefresh, clears records, calls finishLoadMoreWithNoMoreData and notifies the adapter, which then has zero items. The second is a failed first load. The error branch only prints the stack trace and finishes the refresh. records stays empty, and the user sees the same blank area as in the first case. They cannot tell "you have no withdrawals" apart from "the network failed".

There is also a paging flaw tied to the empty state. Load-more is enabled from the start; only auto load-more is switched off. When records is empty, mPage is still 1, because it only moves after a page with rows. If the user pulls up on an empty list, loadData asks for page 1 again. The callback then sees mPage == 1 and calls finishRefresh instead of finishLoadMore, so the footer that started the request is probably never finished. It also makes no sense to page a list that has no first page yet.

I want a single notice row inside the list while it has no rows: one text for an empty result and another for a failed load. Tapping either starts a refresh. Pulling up should be off until page 1 has brought rows.

The placeholder belongs in the adapter. The layout is shared and holds only the SmartRefreshLayout and recycler_view, so there is no empty view I could toggle from the fragment, and I am not changing the layout here. A second view type in RecordAdapter keeps everything inside this file. It also moves with the records list naturally: getItemCount returns 1 when the list is empty and a placeholder is set, and list.size() otherwise. I considered showing a Toast on failure instead, but a toast disappears and leaves the same blank page with no retry. A row the user can tap is more useful.

The adapter keeps the placeholder state itself, through a setter, with three values: none, empty and error. Both the adapter instance and the fragment survive view rebuilds, because rootView is kept and onViewCreated only builds the adapter on the first build. So a reused view keeps showing whatever notice it had. The adapter's generic type changes from its own ViewHolder to RecyclerView.ViewHolder so that two holder classes can live side by side. The record holder keeps its name and its binding code. onBindViewHolder casts to it after handling the placeholder case, so the title, time and coin colour logic stays exactly as it is.

The placeholder holder has no layout resource, so it builds a TextView in code. The text is centred and grey, with dp-based vertical padding. Its height is the parent's height when the parent has already been laid out, so the notice sits mid-page, and wrap_content otherwise. That needs a Gravity import. The texts are hard-coded Chinese, which matches the Chinese comments elsewhere in this file. The retry action is passed in as a Runnable that calls refreshLayout.autoRefresh(). That goes through the same refresh listener, so mPage resets to 1 exactly as with a pull-down, and the header animates.

In loadData's success branch, after records has been updated, I set the placeholder to empty if records is empty and to none otherwise. I then call setEnableLoadMore(!records.isEmpty()) before notifying. In the error branch, when mPage == 1 and records is empty, I set the error placeholder and notify. When rows from an earlier load are present, a failed refresh leaves them on screen, as it does now. A failed load-more (mPage above 1) changes nothing about the placeholder. In onViewCreated I call setEnableLoadMore(false) on first build, because nothing has loaded yet.

Example one: the first autoRefresh returns an empty datas list. Today the result is finishRefresh, finishLoadMoreWithNoMoreData, zero items, and a blank screen with pull-up still allowed. With the new code, the adapter reports one item, the notice reads that there are no records, load-more is switched off, and tapping the notice calls autoRefresh. Example two: the first load fails. Today records stays empty, nothing is drawn, and a pull-up would request page 1 and finish it as a refresh. With the new code, the failure notice shows, pull-up is off, and a tap retries from page 1. If that retry returns, say, 20 rows, mPage becomes 2, the placeholder returns to none, getItemCount is 20 and pulling up is enabled again.

Some edge cases. Could a page beyond 1 come back while records is empty? No: mPage only goes above 1 after rows were added, and only page 1 clears the list. So the records.isEmpty() check after an append can only be true for a page-1 response, and the empty notice can only follow a refresh. loadLazyData still calls autoRefresh on a reused view whose records is empty, so a page left on the failure notice reloads when it is seen again. A tap while a refresh is already running just calls autoRefresh again, which the refresh layout should ignore while it is refreshing; that still has to be checked against the library. Because the placeholder TextView is created once and recycled, its height is fixed when it is created. That is acceptable for a single notice row.

Nothing visible to the subclasses changes. withMatrix, newInstance and kind() stay as they are, and GainFragment and GetMoneyFragment still only override kind(), so they get the notice for free. RecordAdapter is private, so widening its generic type affects no other class.

A test should pin down three things. With an empty first page, getItemCount is 1, the item view type is the placeholder type, and load-more is disabled. With a failed first load and no rows, the error text is bound, and tapping it triggers a refresh that requests page 1. With a failed refresh while rows are shown, the item count stays at the number of rows and no placeholder appears. A successful page 1 with rows should bring the count back to list.size() and re-enable load-more.

I also update the file's header comment and the adapter's doc comment, so they describe the notice row and the rule that pulling up stays off until rows exist.

@@ -4,7 +4,9 @@
  * across view rebuilds, so onViewCreated wires the list and refresh listeners only on the first
  * build. A refresh resets mPage to 1, and loadData then clears records before adding the page; a
  * pull-up fetches mPage and appends. kind() picks which records the server returns, and the two
- * subclasses override only that.
+ * subclasses override only that. While the list has no rows, an empty first page or a failed first
+ * load shows a single notice in the list that refreshes on tap, and pulling up stays off until
+ * page 1 has brought rows.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +118,8 @@
         refreshLayout = (SmartRefreshLayout) view;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        adapter = new RecordAdapter(records);
+        // Tapping the adapter's empty or failure notice starts a refresh just like a pull-down.
+        adapter = new RecordAdapter(records, () -> refreshLayout.autoRefresh());
         recyclerView.setAdapter(adapter);
 
         Context context = view.getContext();
@@ -124,6 +128,10 @@
         // Pages after the first load only when the user pulls up at the end, not on scrolling to
         // the bottom.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Nothing has loaded yet, so there is no page to follow; loadData turns pulling up on once
+        // page 1 has rows. Without this a pull-up on an empty list would ask for page 1 and be
+        // finished as a refresh rather than as a load-more.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
             mPage = 1;
             loadData();
@@ -163,6 +171,12 @@
                         // pull-up asks for page 2.
                         mPage++;
                     }
+                    // Only a list left with no rows shows a notice, and only a list with rows can be
+                    // paged. Example: page 1 arrives empty, so the empty notice shows and pulling
+                    // up is off until a refresh brings rows.
+                    adapter.setPlaceholder(records.isEmpty()
+                            ? RecordAdapter.PLACEHOLDER_EMPTY : RecordAdapter.PLACEHOLDER_NONE);
+                    refreshLayout.setEnableLoadMore(!records.isEmpty());
                     adapter.notifyDataSetChanged();
                 }, error -> {
                     // On failure mPage is left as it was, so the next pull tries the same page
@@ -170,6 +184,12 @@
                     error.printStackTrace();
                     if (mPage == 1) {
                         refreshLayout.finishRefresh();
+                        // Rows from an earlier load stay on screen; only a list with nothing in it
+                        // turns to the failure notice.
+                        if (records.isEmpty()) {
+                            adapter.setPlaceholder(RecordAdapter.PLACEHOLDER_ERROR);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -187,23 +207,60 @@
 
     /**
      * Reads the fragment's records list directly, so its count and rows always follow what
-     * loadData last put there.
-     */
-    private static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+     * loadData last put there. While that list is empty it can show one placeholder row instead:
+     * a notice that there are no records, or that loading failed. Tapping either runs retry.
+     */
+    private static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int PLACEHOLDER_NONE = 0;
+        static final int PLACEHOLDER_EMPTY = 1;
+        static final int PLACEHOLDER_ERROR = 2;
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+
         private List<CoinRecordResp.Record> list;
-
-        RecordAdapter(List<CoinRecordResp.Record> list) {
+        private Runnable retry;
+        private int placeholder = PLACEHOLDER_NONE;
+
+        RecordAdapter(List<CoinRecordResp.Record> list, Runnable retry) {
             this.list = list;
+            this.retry = retry;
+        }
+
+        /**
+         * Takes effect on the next notifyDataSetChanged, and shows only while the list is empty.
+         */
+        void setPlaceholder(int placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        private boolean showsPlaceholder() {
+            return list.isEmpty() && placeholder != PLACEHOLDER_NONE;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_RECORD;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                return new PlaceholderHolder(parent);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_gold_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof PlaceholderHolder) {
+                TextView text = ((PlaceholderHolder) viewHolder).text;
+                text.setText(placeholder == PLACEHOLDER_ERROR ? "加载失败，点击重试" : "暂无记录，点击刷新");
+                text.setOnClickListener(v -> retry.run());
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             CoinRecordResp.Record record = list.get(position);
             holder.title.setText(record.title);
             holder.time.setText(record.create_time);
@@ -215,7 +272,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The placeholder stands in for the rows only while there are none.
+            return showsPlaceholder() ? 1 : list.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,5 +288,25 @@
                 coin = view.findViewById(R.id.tv_record_coin);
             }
         }
+
+        /**
+         * A centred grey line of text, built in code since the notice has no layout of its own.
+         */
+        static class PlaceholderHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            PlaceholderHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                text = (TextView) itemView;
+                // Fills the list's height once the list has been laid out, so the notice sits in
+                // the middle of the page; before that it wraps its text.
+                int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                text.setGravity(Gravity.CENTER);
+                text.setTextColor(Color.parseColor("#999999"));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(0, padding, 0, padding);
+            }
+        }
     }
 }
